Taking a screenshot of an interactive catalogue right after opening it, or right after following a link, keeps whatever the page happens to show at that moment, often a blank or half-drawn picture. A screenshot requested while a page is loading should show the loaded page instead. If loading takes longer than five seconds, save what is on screen then. Several requests during one wait should give one picture, and leaving the screen before it is taken should save nothing. With no page loading, a screenshot is still saved immediately. This matters because saved pictures are kept for later reading.

The screen's job is to show a catalogue page and keep pictures of it, and those two halves know nothing about each other today. openUrl hands the address to the WebView and returns; saveScreenshot finds the same WebView, draws it with drawToBitmap and writes a PNG at once. loadUrl is asynchronous, so between the two there is a stretch in which the WebView is laid out but has little or nothing of the page in it. A request in that stretch succeeds in every technical sense and still produces a useless file.

The cause is that nobody records whether a page is loading. bindView installs a bare WebViewClient, which is there only so that followed links stay inside this WebView. That same object is the one the platform tells about page start and page finish, so the information already arrives at the right place and is thrown away. It also covers links followed inside the catalogue, which never pass through openUrl and have the same gap.

So I give the view its own subclass of WebViewClient that keeps a loading flag and one held file. I override only the start and finish callbacks, so links keep opening in this WebView as they do now. openUrl sets the flag itself before calling loadUrl, because the start callback comes a little later and a quick request could slip in between. The client is created together with the view object, not in bindView, so openUrl does not depend on having been called after binding.

I consider disabling the menu item until the page is ready, but that makes the user guess when to try again, and it needs menu state that this view does not otherwise handle. Refusing the request with a message has the same drawback and needs a new text. Holding the request is kinder: one tap, one good picture. It also leaves the signature of saveScreenshot alone, so the code that asks for the picture does not have to know about loading.

Page finish is not quite the right moment to draw, since the WebView can report it before the new content is ready to be painted. From API 23 there is postVisualStateCallback, which says when the next draw will reflect the loaded content, and I use that when the device has it. Below that level the best available is to post the save to the view's queue, which gives it another turn of the main loop but no firm guarantee. I probably do not need more than that for old devices.

A held request must not be held forever. A page stuck on one slow resource may never report that it has finished, and then the user would get nothing, which is worse than today. Hence a limit of five seconds, after which the WebView is saved as it stands. The limit and the finished page both lead to the same method, which checks that the file it was started for is still the held one. Without that check, a timer left over from an earlier picture could cut short the wait of a later one.

Take a file named 7_1000.png requested 300 ms after openUrl, with the page finishing at 1200 ms. Under the present lines the file is written at 300 ms from a WebView that may still be empty. Under the new ones the flag is true, the file is held, and it is written shortly after 1200 ms with the page in it; when the timer fires at 5300 ms it finds nothing held and does nothing. If the page never finishes, the file is written at about 5300 ms with whatever is showing. If the request comes at 3000 ms, the flag is already false and the file is written straight away, exactly as now.

Two cases need a decision. Tapping again during the wait would give identical pictures, so later requests are ignored while one is held, and the first file name wins. Leaving the screen during the wait is more delicate: drawToBitmap throws on a view that is not laid out, and a detached WebView is in that state. I check isLaidOut before a delayed save and drop the request otherwise, so the delay does not introduce a crash that the immediate save could not have.

Writing itself moves into a private method shared by both paths, with the same directory creation, format and quality, so a delayed file differs from an immediate one only in its moment. The visible difference for the caller is that saveScreenshot may now return before the file exists. A list of screenshots opened during the wait will therefore not contain it yet. The router forwards to or replaces with this screen by passing a catalogue id only, and that stays as it is.

A test should pin down that a request during loading writes no file until the page finishes, that it then writes exactly one even after two requests, that the five-second limit writes a file when finish never comes, and that a request with no loading in progress writes immediately. A detached view during the wait should leave no file and throw nothing. The comments on the WebViewClient and at the top of the file also have to change, since both describe the plain client or the immediate save.

@@ -2,11 +2,13 @@
  * Shows the HTML page of an interactive catalogue in a WebView and saves screenshots of it. The
  * presenter finds the catalogue by id, loads the page for this kind of device, reports the opening
  * to analytics and marks the catalogue viewed in the background. The menu saves the current
- * WebView as a PNG in the interactor's screenshots directory or opens the list of screenshots.
+ * WebView as a PNG in the interactor's screenshots directory, waiting for a page that is still
+ * loading, or opens the list of screenshots.
  */
 package com.elberex.info.screens.interactive
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -69,7 +71,12 @@
     }
 }
 
+// The longest a screenshot waits for a loading page; after that the WebView is saved as it is.
+private const val SCREENSHOT_WAIT_MS = 5_000L
+
 class InteractiveCatalogAndroidView : AndroidView<InteractiveCatalogPresenter>() {
+
+    private val pageClient = PageClient()
 
     override fun getLayoutId(): Int = R.layout.screen_info_interactive
 
@@ -79,20 +86,68 @@
 
     override fun bindView(view: View) {
         view.findViewById<WebView>(R.id.web).apply {
-            // Pages may run JavaScript, and the plain WebViewClient keeps the links followed
+            // Pages may run JavaScript, and having a WebViewClient keeps the links followed
             // inside this WebView instead of handing them to a browser.
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = pageClient
         }
     }
 
-    fun openUrl(url: String) = root.findViewById<WebView>(R.id.web).loadUrl(url)
+    fun openUrl(url: String) {
+        // onPageStarted comes a little later than this call.
+        pageClient.loading = true
+        root.findViewById<WebView>(R.id.web).loadUrl(url)
+    }
 
     fun saveScreenshot(file: File) {
+        val web = root.findViewById<WebView>(R.id.web)
+        if (pageClient.loading) pageClient.saveWhenLoaded(web, file) else writeScreenshot(web, file)
+    }
+
+    private fun writeScreenshot(web: WebView, file: File) {
         // Creates the screenshots directory on the first save.
         file.parentFile?.mkdirs()
         // Draws the WebView at its current laid-out size into a PNG at quality 100; use closes the
         // stream even when compress throws.
-        file.outputStream().use { root.findViewById<WebView>(R.id.web).drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { web.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Follows the loading of the page and holds a screenshot asked for meanwhile. */
+    private inner class PageClient : WebViewClient() {
+
+        var loading = false
+        private var pending: File? = null
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loading = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loading = false
+            val file = pending ?: return
+            // The loaded page may not be ready to draw yet; only API 23 and later tell when it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) = savePending(view, file)
+                })
+            } else {
+                view.post { savePending(view, file) }
+            }
+        }
+
+        fun saveWhenLoaded(web: WebView, file: File) {
+            // Further requests during the wait would only give the same picture.
+            if (pending != null) return
+            pending = file
+            web.postDelayed({ savePending(web, file) }, SCREENSHOT_WAIT_MS)
+        }
+
+        private fun savePending(web: WebView, file: File) {
+            // The loaded page and the time limit both end here; whichever is first saves.
+            if (pending !== file) return
+            pending = null
+            // When the screen was left meanwhile there is nothing to draw.
+            if (web.isLaidOut) writeScreenshot(web, file)
+        }
     }
 }
